The sign-in screen repeats itself in ways that make it easy to break. Hiding the keyboard and submitting the form is written out separately for the login button and for the password Done action. The network dialog's id is a string typed in several places. The buttons of one dialog are chosen in two separate lists. A change to any of these has to be made more than once, and a miss goes unnoticed. Each rule should be stated once and the screen's event sources should be easy to read together, with no change in what the user sees.

The handler function currently builds six observables as local values, namely keyboard, signIn, forgot, signUp, passwordDone and network, and then joins them with a chain of five mergeWith calls. The declarations and the chain do not even follow the same order: passwordDone is declared fifth but merged third. To see what the screen listens to, a reader has to match names between the two halves of a long function. That is the first thing I want to simplify.

The second problem is plain duplication. Both signIn and passwordDone end with doOnNext { hideKeyboard() } followed by map { viewModel.trySignIn() }. This pair is the screen's definition of submitting the form, and it is written twice. If someone later adds a step before trySignIn, or changes the order, nothing forces the two copies to agree, and the login button and the Done key would quietly start to behave differently.

The third problem is in the private dialogs function. It evaluates when (params.id) once for positive and once for negative, so the behaviour of the network dialog is spread over two branches in two different expressions. The literal "sign_in_network" appears in both of them and a third time where the detector's result is turned into a Show. A typo in any of these would compile, and the mistyped branch would simply fall through to DoNothing.

For the submit pair I use a small private extension on Observable, signInOnEach, which appends exactly these two operators. It is generic in the element type because a click stream and an editor-action stream probably emit different things, and neither operator looks at the value. The extension keeps the call sites in the same fluent style as the rest of the Rx code.

An alternative would be to merge the click and Done streams first and attach the two operators once behind that merge. I prefer not to, because the two triggers are not treated alike before that point: only the Done action goes through throttleFirst, and the merged stream would need a common element type that nobody uses. With the extension, the throttle stays visibly attached to the password field alone, so there is little risk that it gets moved behind a merge and starts to drop button clicks too.

For the combination I use Observable.mergeArray, which belongs to the Observable class the file already works with. Listing the sources as arguments makes the handler read as a table of contents: keyboard, login click, password Done, forgotten password, sign-up, network. I keep that order because it is the order of the present mergeWith chain, so the sources are also subscribed in the same sequence. Like mergeWith, mergeArray does not delay errors, so the statement that an error from any source ends the merged stream remains true.

The longer sources move into private functions of their own: keyboardChanges, passwordSignIns and networkChanges. The two navigation clicks stay inline, since each is a single map call and a named function would only hide the target. The explanations of the throttle window and of the inverted network flag move along with the code they describe, so the handler is no longer interrupted by them.

One small difference lies in the assembly order. Today KeyboardDetector.with(window()) is called before requireBinding, while afterwards the binding is fetched first and the keyboard source is built inside the argument list. This matters only if building the detector has an effect of its own before subscription, or if both calls fail. I take the detectors to be ordinary cold observables, which is probably so but is worth a quick check.

In dialogs I replace the two when expressions with one that yields a pair of actions, positive first and negative second. Each dialog id then has a single branch that shows both of its buttons side by side. The dismiss case becomes an early return, which leaves the rest of the function about showing only. I considered a small data class for the pair, but the values are destructured immediately into positive and negative, so a named type would add a declaration without making anything clearer.

The two ids become file-private constants, NETWORK_DIALOG and UNKNOWN_DIALOG, with exactly the present string values. The values must not change, because a Show that arrives from the view model carries its id as a string and is probably built from the same text elsewhere. Sharing the constants with the view model would be a reasonable next step, but it reaches beyond this class, so I leave them private here.

Take a Show with id "sign_in_network" and isShow true. Under the present code, the first when gives viewModel.networkSettings for positive and the second gives viewModel.closeApp for negative. Under the new code, the single NETWORK_DIALOG branch gives the same two actions in the same positions. With id "sign_in_unknown", positive is viewModel.closeApp in both versions, and negative is DoNothing, which today comes from the else branch of the second when and will be written out in the pair.

For the Done action, consider presses at 0 ms, 300 ms and 600 ms. Today the filter passes all three, throttleFirst with its 500 ms window drops the one at 300 ms, and the remaining two each hide the keyboard and call trySignIn. Afterwards the filter and the throttle are the same two operators in the same order, and signInOnEach follows them, so there are again two submissions. A login click at 300 ms still submits at once, because the click stream never passes through that throttle.

Nothing outside the class needs to follow. SignInComponent injects into SignInFragment by its type, and the generated members injector assigns the dialogs property directly, so the class name and that property must stay as they are, and they do. All the new functions and constants are private, and handler keeps its signature and its Observable<Unit> result. No new import is needed either, since Observable is already in use here.

Tests should pin down the behaviour that the duplication put at risk. A login click and a Done action should each hide the keyboard before trySignIn runs, and a second Done inside the window should not submit again. For the dialogs, it is worth checking both buttons for the network id, the unknown-error id and some unrelated id, where both must be DoNothing, as well as a Show with isShow false, which must only dismiss. A last case should feed the network detector's false and true and expect the network dialog to be shown and then dismissed.

@@ -37,6 +37,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** Id of the dialog shown while there is no network. */
+private const val NETWORK_DIALOG = "sign_in_network"
+
+/** Id of the dialog shown for an unknown error. */
+private const val UNKNOWN_DIALOG = "sign_in_unknown"
 
 class SignInFragment : BaseFragment() {
 
@@ -98,37 +104,50 @@
      * the whole merged stream.
      */
     override fun handler(): Observable<Unit> {
-        val keyboard = KeyboardDetector.with(window())
+        val binding = requireBinding<FragmentSignInBinding>()
+        return Observable.mergeArray(
+            keyboardChanges(),
+            binding.btnLogIn.safeClicks().signInOnEach(),
+            passwordSignIns(binding),
+            binding.tvForgotPassword.safeClicks().map { navigate(Navigate.ToForgotPass) },
+            binding.tvSignUp.safeClicks().map { navigate(Navigate.ToSignUp) },
+            networkChanges()
+        )
+    }
+
+    private fun keyboardChanges(): Observable<Unit> =
+        KeyboardDetector.with(window())
             .detect()
             .map { viewModel.form.keyboard.set(it) }
-        val binding = requireBinding<FragmentSignInBinding>()
-        val signIn = binding.btnLogIn.safeClicks()
-            .doOnNext { hideKeyboard() }
-            .map { viewModel.trySignIn() }
-        val forgot = binding.tvForgotPassword.safeClicks()
-            .map { navigate(Navigate.ToForgotPass) }
-        val signUp = binding.tvSignUp.safeClicks()
-            .map { navigate(Navigate.ToSignUp) }
-        // throttleFirst keeps the first Done in each 500 ms window: Done at 0 ms and 300 ms gives
-        // one sign-in, and another Done at 600 ms gives a second.
-        val passwordDone = binding.etPassword.editorActions()
+
+    /**
+     * throttleFirst keeps the first Done in each 500 ms window: Done at 0 ms and 300 ms gives
+     * one sign-in, and another Done at 600 ms gives a second.
+     */
+    private fun passwordSignIns(binding: FragmentSignInBinding): Observable<Unit> =
+        binding.etPassword.editorActions()
             .filter { it == EditorInfo.IME_ACTION_DONE }
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .doOnNext { hideKeyboard() }
-            .map { viewModel.trySignIn() }
-        // The detector's flag is inverted into the dialog state: false (no network) gives
-        // Show("sign_in_network", true), and true dismisses that dialog; observeOn moves this UI
-        // work onto the main thread.
-        val network = NetworkDetector.with(requireContext())
+            .signInOnEach()
+
+    /**
+     * The detector's flag is inverted into the dialog state: false (no network) gives
+     * Show(NETWORK_DIALOG, true), and true dismisses that dialog; observeOn moves this UI work
+     * onto the main thread.
+     */
+    private fun networkChanges(): Observable<Unit> =
+        NetworkDetector.with(requireContext())
             .detect()
             .observeOn(AndroidSchedulers.mainThread())
-            .map { dialogs(Show("sign_in_network", !it)) }
-        return keyboard.mergeWith(signIn)
-            .mergeWith(passwordDone)
-            .mergeWith(forgot)
-            .mergeWith(signUp)
-            .mergeWith(network)
-    }
+            .map { dialogs(Show(NETWORK_DIALOG, !it)) }
+
+    /**
+     * Submits the form for every item, whatever its value: the keyboard is hidden first, then
+     * the view model tries to sign in.
+     */
+    private fun <T> Observable<T>.signInOnEach(): Observable<Unit> =
+        doOnNext { hideKeyboard() }
+            .map { viewModel.trySignIn() }
 
     private fun navigate(target: Navigate) = navigation.navigate(target)
 
@@ -138,19 +157,21 @@
      * negative one closes the app, and every other button does nothing.
      */
     private fun dialogs(params: Show) {
-        if (!params.isShow) dialogs.dismiss(params.id)
-        else dialogs.show(
+        if (!params.isShow) {
+            dialogs.dismiss(params.id)
+            return
+        }
+        // Each pair holds the positive action first and the negative one second.
+        val (positive, negative) = when (params.id) {
+            UNKNOWN_DIALOG -> viewModel.closeApp to DoNothing
+            NETWORK_DIALOG -> viewModel.networkSettings to viewModel.closeApp
+            else -> DoNothing to DoNothing
+        }
+        dialogs.show(
             context = requireContext(),
             show = params,
-            positive = when (params.id) {
-                "sign_in_unknown" -> viewModel.closeApp
-                "sign_in_network" -> viewModel.networkSettings
-                else -> DoNothing
-            },
-            negative = when (params.id) {
-                "sign_in_network" -> viewModel.closeApp
-                else -> DoNothing
-            }
+            positive = positive,
+            negative = negative
         )
     }
 }
